BasicType uses raw types and unchecked casts. The fluent methods each repeat an unchecked cast of `this` to the type parameter. The alias lookup and the copy of specifiers cast to the raw `BasicType`. The copy loop's variable is named after qualifiers, though it copies specifiers. Every such use produces raw or unchecked compiler warnings, which bury the warnings that matter. I want this class to compile cleanly against its own type parameter, with the one unavoidable unchecked cast in a single documented spot. The specifier lists, alias lookup, copies and returned objects must all behave exactly as they do today.

The class is a generic base, `BasicType<TypeClass extends Type>`, and its setters are meant to be fluent. `addSpecifier` and `removeSpecifier` each end with `return (TypeClass) this;`. That cast is unchecked because `TypeClass` is erased, so the compiler warns at every such return. Nothing in the class explains why the cast is safe. It is safe only because each subclass names itself as its own `TypeClass` argument.

Two other spots drop the generics entirely. In `hasSpecifier`, the aliased type returned by `declaration.getType()` is tested with `instanceof BasicType` and then cast to the raw `BasicType` before `hasSpecifier(spec)` is called on it. In `copyFields`, `copy` is cast to the raw `BasicType` on every pass of the loop, just to reach its `specifiers` field. The loop variable there is called `qual`, which suggests qualifiers when the list holds specifiers. Raw types give rawtypes warnings, and a method call on a raw receiver also disables generic checking of that call. That is the outdated idiom here. Nothing in these places needs it, because the wildcard form `BasicType<?>` says what is meant: some `BasicType`, whatever its parameter.

For the fluent returns, I want one private helper, `self()`, that does the cast once. It carries `@SuppressWarnings("unchecked")` and a short comment on the assumption it rests on. `addSpecifier` and `removeSpecifier` then return `self()`. I make it private, not protected, on purpose. A protected method with such a short name could collide with a method a subclass already declares, and I do not want to change what subclasses see. Subclasses that do their own `(TypeClass) this` casts keep working untouched. They can be moved to a shared helper later if that turns out to be wanted.

One alternative would be to annotate each fluent method with `@SuppressWarnings("unchecked")` and leave the casts inline. That silences the warnings but keeps the cast duplicated and undocumented. Another would be to suppress warnings at class level, which would also hide any future unchecked operation in the class that might be a real mistake. Keeping the suppression on a two-line method is the narrowest form.

In `hasSpecifier`, I keep the structure and only tighten the types. The test becomes `aliased instanceof BasicType<?>`, which is legal because the type argument is an unbounded wildcard. The cast becomes `(BasicType<?>) aliased`. I also rename the local `t` to `aliased`, since it is the type the alias definition names. The recursion through chains of aliases and the fallback to the local `specifiers.contains(spec)` stay exactly as they are. The comment above it, about `removeSpecifier` only clearing the local list, stays true, so it needs no change.

In `copyFields`, I cast `copy` once to a `BasicType<?>` local and append the source list with `addAll`. Casting a type variable whose bound is `Type` to `BasicType<?>` is a checked cast, not an unchecked one, so no warning remains. Its run-time behaviour is the same as the raw cast: a `ClassCastException` if `copy` is not a `BasicType`. That should never happen, because copies are probably built from the same class as the original. `addAll` on a `List` appends elements in the iteration order of the argument, just as the per-element `add` loop did. Like the loop, it does not deduplicate against anything already in the copy's list.

One edge case is worth thinking through. `setSpecifiers` stores the caller's list itself, so in principle a copy could share the very list object with its source. In that case the old loop would modify the list while iterating over it and fail with a `ConcurrentModificationException`. `addAll` on a `LinkedList` snapshots its argument first and would append duplicates instead. That situation means the copy was never really a separate object. A duplicate is probably always constructed freshly, with its own `LinkedList` from the constructor, before `copyFields` runs, so I do not expect any path to hit this. It is still worth keeping in mind if copying is ever reworked.

Nothing else about the class's contract moves. `getSpecifiers` still hands back the live list, and callers elsewhere in the program read it with `isEmpty()`, `size()` and `get(0)`, so they get the same list as before. `setSpecifiers` still shares its argument. `checkCompatibility` still throws `Error` with its existing message. `createdVars` handling is untouched. No new imports are needed, since `List` and `Type` are already in scope.

To make the behaviour concrete, take a fresh subclass instance with an empty specifier list. Calling `addSpecifier("static")` twice leaves the list as ["static"] and returns the same instance, typed as the subclass, both now and afterwards. Next, take an alias whose declaration names a type holding ["inline"], while the alias itself holds nothing. `hasSpecifier("inline")` answers true today and still answers true, through the same recursion. `removeSpecifier("inline")` on the alias still leaves that answer true. Now copy a type whose specifiers are ["static", "inline"] into a fresh duplicate. The duplicate ends up with ["static", "inline"] in that order under both the loop and `addAll`.

A test should pin exactly these cases. First, `addSpecifier` is idempotent and returns the receiver. Second, `removeSpecifier` returns the receiver and clears only the local list. Third, `hasSpecifier` sees specifiers through a chain of two aliases. Fourth, `copyFields` preserves order and does not share the list object between original and copy, so adding a specifier to the copy leaves the original unchanged. Finally, a build with rawtypes and unchecked warnings enabled should report nothing from this class apart from the one suppressed helper.

@@ -33,12 +33,12 @@
     if (!specifiers.contains(spec)) {
       specifiers.add(spec);
     }
-    return (TypeClass) this;
+    return self();
   }
 
   public TypeClass removeSpecifier (final String spec) {
     specifiers.remove(spec);
-    return (TypeClass) this;
+    return self();
   }
 
   /**
@@ -49,8 +49,9 @@
     // chains of aliases. Because of this, removeSpecifier only clears the local list, and an
     // inherited specifier still answers true.
     if (declaration != null) {
-      final Type t = declaration.getType();
-      if (t instanceof BasicType && ((BasicType) t).hasSpecifier(spec)) {
+      final Type aliased = declaration.getType();
+      if (aliased instanceof BasicType<?>
+          && ((BasicType<?>) aliased).hasSpecifier(spec)) {
         return true;
       }
     }
@@ -85,9 +86,10 @@
   protected void copyFields (final TypeClass copy , boolean deepCopy)
   {
     super.copyFields(copy,deepCopy);
-    for(final String qual : specifiers) {
-      ((BasicType) copy).specifiers.add(qual);
-    }
+    // The copy is expected to be of this type's own class, hence a BasicType.
+    // Specifiers are appended in their current order.
+    final BasicType<?> target = (BasicType<?>) copy;
+    target.specifiers.addAll(specifiers);
   }
 
 
@@ -109,4 +111,14 @@
     return specifiers;
   }
 
+  /**
+   * Returns this object as its concrete type class, for the fluent methods.
+   * The cast cannot be checked because TypeClass is erased; it relies on each
+   * subclass naming itself as its TypeClass argument.
+   */
+  @SuppressWarnings("unchecked")
+  private TypeClass self () {
+    return (TypeClass) this;
+  }
+
 }
